The list screen spells out what each service type means in two separate places. The row binding picks the type name and the count unit with its own if/else chain. The expert's confirmation dialog has a second chain that repeats the same three names inside three nearly identical messages. The type numbers 1, 2 and 3 appear bare in both.

Renaming a service type, or adding one, means editing both chains and keeping them consistent by hand. I want one place in the screen to describe the service types. Every row text and dialog message must stay exactly as it is today.

Today two pieces of code each decide what a service type looks like. In the adapter's getView, after the identity-dependent styling, an if/else chain on `serviceList.get(position).servicetype` sets the type label and the time text:

- Type 1 gives "图文咨询" with a "次" suffix.
- Type 2 gives "网络通话" with "分钟".
- Any other type falls into the else branch, which gives "线下咨询" with "分钟".

In BottomClick.onClick, the expert branch builds the dialog message with a second chain on `sertype`. That chain has three full sentences that differ only in the type name. Type 3 is tested explicitly there, so an unknown type leaves `content` as the empty string.

The duplication is more than cosmetic. The two chains already disagree on purpose about unknown types: the row shows an offline consultation, while the dialog shows nothing. That rule lives only in two comments. Anyone adding a fourth type, or renaming one, has to find both chains and repeat the names exactly. Otherwise the row label and the confirmation text drift apart. getView also calls `serviceList.get(position)` up to four times for one row, which makes the binding harder to read than it needs to be.

My plan has four parts:

- Give the type numbers names next to the existing identity constants, in the same `private final int` style the class already uses for `IDENTITY_IN_CHAT_USER` and `REQ_UNFINISHED_ORDER`. That gives `SERVICE_TYPE_TEXT` = 1, `SERVICE_TYPE_CALL` = 2 and `SERVICE_TYPE_OFFLINE` = 3.
- Move the knowledge into three small methods on the activity, placed just before the adapter class: a type name, a count text, and the end-of-service message. The inner adapter and its click listener can reach these directly, just as they already reach `identity` and `serviceList`.
- In getView, fetch the row's ChatService once and hand it to the helpers.
- In onClick, make the dialog message a single call.

I keep the count text separate from the name on purpose. The row puts the name in `tvSerType` and the quantity in `tvTime`. The identity styling above the binding hides `tvTime` for experts but still fills it. Merging the two would force the row code to split a string again.

The message helper is where behaviour could slip, so I write it to keep the old rule exactly. It returns "" unless the type is 1, 2 or 3. Otherwise it returns "是否结束当前" + the type name + "服务，让用户进行评价？". I checked the three old sentences against this concatenation. Each is exactly that prefix, the same name the row uses for that type, and that suffix, so the strings are identical character for character.

I considered letting the message fall through to the offline wording for unknown types, the way the row does. That would change what an expert sees for a type the client doesn't know: a confident "end offline consultation" instead of an empty message. That is a behaviour change this refactor shouldn't sneak in. So the explicit check for 1, 2 and 3 stays, and its comment moves onto the helper.

Two worked examples make the invariance concrete.

For a ChatService with servicetype 2 and servcnt 30:
- The old getView takes the second branch and sets "网络通话" and "30分钟".
- The new code gets "网络通话" from the name helper and "30分钟" from the count helper, because type 2 is not type 1.
- On an expert tap, the old dialog text was "是否结束当前网络通话服务，让用户进行评价？". The new helper returns the same string.

For servicetype 4 with servcnt 10:
- The old row showed "线下咨询" and "10分钟", and the new helpers give the same.
- The old dialog content stayed "", and the new helper also returns "" because 4 is none of the three known types.

A few things deliberately stay as they are:
- `sertype` is still a final local captured by the dialog callback, and `cs.id` still goes back through the result intent. The result extras are untouched.
- Nothing changes in the user branch, which starts OrderUnfinishedActivity, or in onActivityResult.
- The listener is still created per bind with `new BottomClick(position)`, and `tvContent` still shows `servcontent`, now read from the local `cs`.
- `servcnt` is concatenated with a string just as before, so whatever its declared type, the resulting text is unchanged.

Other code starts this screen by class and with the chat id extra, and nothing outside the class refers to the adapter internals. The new constants and methods are package-visible or private to the activity and rename nothing existing. Callers notice no difference.

The comments need care. The comment above the old chain in getView describes session versus minute counting. That explanation moves onto the count helper, with its "3次" and "30分钟" examples. The comment in onClick about types other than 1, 2 or 3 stays true and stays beside the call.

For tests, I would pin the visible strings rather than the helpers:
- A user-identity list with one type 1 entry of servcnt 3 should show "图文咨询" and "3次".
- An expert-identity list with a type 3 entry should open a dialog whose message names the offline consultation.
- An unknown type should render as "线下咨询" in the row and give an empty dialog message.

Those cases guard the one asymmetry that the two old chains encoded separately.

@@ -52,6 +52,13 @@
      */
     private final int IDENTITY_IN_CHAT_USER = 1;
     private final int IDENTITY_IN_CHAT_EXPERT = 2;
+    /**
+     * Service type codes compared against ChatService.servicetype, which decide the row's type
+     * name, its count unit and the expert's confirmation message.
+     */
+    private final int SERVICE_TYPE_TEXT = 1;
+    private final int SERVICE_TYPE_CALL = 2;
+    private final int SERVICE_TYPE_OFFLINE = 3;
     private int identity;
     private TextView tvTitle;
     private TitleModule titleModule;
@@ -157,6 +164,42 @@
         }
     }
 
+    /**
+     * Display name of a service type. Type 1 is a text consultation, type 2 a network call, and
+     * every other type is shown as an offline consultation.
+     */
+    String serviceTypeName(int servicetype) {
+        if (servicetype == SERVICE_TYPE_TEXT) {
+            return "图文咨询";
+        } else if (servicetype == SERVICE_TYPE_CALL) {
+            return "网络通话";
+        }
+        return "线下咨询";
+    }
+
+    /**
+     * Quantity text of a service: type 1 counts sessions (e.g. servcnt 3 gives "3次"), while type 2
+     * and every other type count minutes (e.g. servcnt 30 gives "30分钟").
+     */
+    String serviceCountText(ChatService cs) {
+        if (cs.servicetype == SERVICE_TYPE_TEXT) {
+            return cs.servcnt + "次";
+        }
+        return cs.servcnt + "分钟";
+    }
+
+    /**
+     * Message of the expert's confirmation dialog. Only types 1, 2 and 3 are known, and any other
+     * type gives an empty message.
+     */
+    String endServiceMessage(int servicetype) {
+        if (servicetype != SERVICE_TYPE_TEXT && servicetype != SERVICE_TYPE_CALL
+                && servicetype != SERVICE_TYPE_OFFLINE) {
+            return "";
+        }
+        return "是否结束当前" + serviceTypeName(servicetype) + "服务，让用户进行评价？";
+    }
+
     class OrderAdapter extends BaseAdapter {
 
 
@@ -217,22 +260,14 @@
                 vh.tvBottom.setTextColor(Color.parseColor("#2592e3"));
                 vh.tvSerType.setTextColor(Color.parseColor("#636c73"));
             }
-            // Service type 1 counts sessions (e.g. servcnt 3 shows "3次"), while type 2 and every
-            // other type count minutes (e.g. servcnt 30 shows "30分钟").
-            if (serviceList.get(position).servicetype == 1) {
-                vh.tvSerType.setText("图文咨询");
-                vh.tvTime.setText(serviceList.get(position).servcnt + "次");
-            } else if (serviceList.get(position).servicetype == 2) {
-                vh.tvSerType.setText("网络通话");
-                vh.tvTime.setText(serviceList.get(position).servcnt + "分钟");
-            } else {
-                vh.tvSerType.setText("线下咨询");
-                vh.tvTime.setText(serviceList.get(position).servcnt + "分钟");
-            }
+            ChatService cs = serviceList.get(position);
+            // The type name and count text come from the same helpers the expert's dialog uses.
+            vh.tvSerType.setText(serviceTypeName(cs.servicetype));
+            vh.tvTime.setText(serviceCountText(cs));
             // A new listener is bound each time so the recycled button points at the row now
             // displayed.
             vh.tvBottom.setOnClickListener(new BottomClick(position));
-            vh.tvContent.setText(serviceList.get(position).servcontent);
+            vh.tvContent.setText(cs.servcontent);
             return convertView;
         }
 
@@ -266,14 +301,8 @@
                 } else {
                     // Kept final so the dialog callback can send it back to the caller.
                     final int sertype = cs.servicetype;
-                    String content = "";
                     // A service type other than 1, 2 or 3 leaves the dialog message empty.
-                    if (sertype == 1)
-                        content = "是否结束当前图文咨询服务，让用户进行评价？";
-                    else if (sertype == 2)
-                        content = "是否结束当前网络通话服务，让用户进行评价？";
-                    else if (sertype == 3)
-                        content = "是否结束当前线下咨询服务，让用户进行评价？";
+                    String content = endServiceMessage(sertype);
                     BaseMsgDlg dlg = new BaseMsgDlg(activity);
                     dlg.setBtnName(Dialog.BUTTON_POSITIVE, R.string.confirm);
                     dlg.setBtnName(Dialog.BUTTON_NEGATIVE, R.string.cancel);
